The WeChat entry activity can stay stuck open over WeChat. If WeChat delivers a request other than show-message, or an intent that carries nothing from WeChat, no code path ever closes it. A second delivery to the same instance is never parsed. The delayed work also runs off the main thread. Starting MainActivity, finishing and suppressing the transition happen on a background thread, and the scheduler thread behind it is never shut down. The activity should close in every case, handle re-delivered intents, and do its delayed work on the UI thread.

The activity's whole job is to be a short-lived hop. WeChat opens it, the OpenSDK parses the intent and calls back `onReq` or `onResp`, and the activity hands the extension string on and goes away. Today that "goes away" holds only on two paths: any response, where `onResp` finishes at once, and a show-message request. Every other way in leaves an open activity with nothing to do.

The first gap is in `onCreate`. `api.handleIntent(getIntent(), this)` returns a boolean, but the result is ignored. When the intent has no WeChat payload, for example when something launches the exported entry point directly, neither callback fires and nothing calls `finish()`. The window animations are zeroed, so the user gets a blank activity with no visible transition.

The second gap is in `onReq`. The outer `if` accepts only `COMMAND_SHOWMESSAGE_FROM_WX` requests that are `ShowMessageFromWX.Req`, and it has no `else`. Take a request whose `getType()` is any other command. Today `onReq` returns without doing anything and the activity stays in front of WeChat. Under the new lines the same request reaches an `else` branch that calls `finish()`, which matches what `onResp` already does for every response.

The third gap is re-delivery. The activity is probably declared so that WeChat can reuse a live instance. When that happens the new intent arrives in `onNewIntent`, and nothing there calls `handleIntent`, so the second request is silently dropped. I am overriding `onNewIntent` to call `super`, `setIntent`, and then the same parsing step as `onCreate`. `ReactActivity` declares `onNewIntent` as public, so the override has to be public too. If the launch mode never reuses the instance, the override simply never runs and costs nothing.

To keep `onCreate` and `onNewIntent` from drifting apart, both call one private helper. It runs `handleIntent` and finishes when that returns false. In `onCreate` I keep the helper call exactly where `handleIntent` sat, before the animation calls. The order of parsing and the transition suppression stays as it is today, including the case where `onResp` finishes synchronously during `onCreate`.

The threading is the other half of the same problem. On the not-running path the code builds `Executors.newSingleThreadScheduledExecutor()` for a single 100 ms delay. It then calls `startActivity`, `finish()` and `overridePendingTransition(0, 0)` from that executor's thread. `overridePendingTransition` is a window-transition call meant for the UI thread, and doing it from elsewhere is at best unreliable. The executor is also never shut down, so each show-message request that takes this path leaves behind a parked non-daemon thread. On the running path a raw `Thread` sleeps 500 ms and then emits and finishes. If it were ever interrupted, the empty `catch` would skip `finish()` and strand the activity again.

I considered keeping the executor and adding a `shutdown()` after scheduling, and keeping the thread but moving `finish()` into a `finally`. Both fixes only patch symptoms. The work would still run off the UI thread, and two different delay mechanisms would remain for what is really the same thing. The code already has what it needs for a better answer. The activity lives on the main looper, and a delay there does not block anything as long as it is posted rather than slept. So I am adding one `Handler` bound to `Looper.getMainLooper()` as a field. Both branches will use `postDelayed`, with 100 and 500 ms respectively, the same delays as today.

Consider a show-message request where no task has MainActivity at its base and `messageExt` is some string S. Under the present lines, S is written under "extInfo" in "WeChatShare". About 100 ms later the scheduler thread starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`, finishes, and overrides the transition, and that thread then lingers. Under the new lines, S is stored the same way. After 100 ms, the main thread runs the same three calls in the same order with the same flag, and no extra thread exists. When MainActivity is a task base, the present lines sleep 500 ms on a new thread and then emit "WeChat_Req" with S if `getCurrentReactContext()` is non-null. The new lines post that identical body with a 500 ms delay. `onReq` still returns immediately, the event name and payload are unchanged, and `finish()` still runs whether or not a context exists. Emitting through `RCTDeviceEventEmitter` from the main thread is fine, because the bridge queues the call to the JS thread either way.

I am deliberately not cancelling pending posts in an `onDestroy`. Today the delayed event and the delayed start of MainActivity both happen even if this activity is torn down early. Dropping them on destroy would lose the user's message, which is a worse failure than the one being fixed. The handler keeps a reference to the activity for at most half a second, and the executor and thread kept one just as long.

The comments have to follow the code. The Chinese comment that says a single-thread scheduler delays the start becomes false, so it now says the start is delayed on the main thread. The English comment saying the wait runs on a new thread is rewritten to say it is a delayed post that does not block the UI thread. The comment above `handleIntent` gains the note about the false return. The `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go, since this change drops their only use. `Handler` and `Looper` come in.

Some things stay unchanged. `isMainActivityRunning` and its base-activity-only comparison are untouched. So are the preference file name and key, the event name, and `onResp`. Nothing outside the class changes. The public static `context` field and the class name stay as they are, so the existing test that targets the class by name and drives it through an `ActivityController` still compiles.

A test should pin down several things. The activity is finishing after `onCreate` with an intent that has no WeChat extras. It is finishing after `onReq` receives a non-show-message request. The not-running path starts MainActivity only once the main looper has been advanced past 100 ms, and not before. The running path finishes only after 500 ms of main-looper time. Because the work now sits on the main looper, a Robolectric test can advance time with the looper shadow instead of sleeping. Existing tests that waited on the background thread probably need to idle the main looper instead. A case that calls `onNewIntent` on a live controller with a second intent should show the second request being handled.

One edge case is worth stating. If a second show-message request arrives through `onNewIntent` while the first post is still pending, both posts run, each with its own captured `extInfo`. That matches what two separate threads or schedulers would have done today. The activity may receive `finish()` twice, which is harmless.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dranora.saas.alphasaas.MainActivity;
@@ -28,9 +30,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class WXEntryActivity extends ReactActivity implements IWXAPIEventHandler {
 
@@ -38,20 +37,38 @@
     private static String APP_ID = "YOUR_WECHAT_APP_ID"; // 替换为你的AppID
 
     private IWXAPI api;
+    // Delayed work is posted to the main thread, so starting MainActivity, emitting the event,
+    // finishing and overriding the transition all happen on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // handleIntent parses the intent WeChat sent and calls back onReq or onResp on this
-        // object.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
 
         // Both window and pending-transition animations are zeroed, so opening this activity shows
         // no transition.
         getWindow().setWindowAnimations(0);
         overridePendingTransition(0, 0);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives WeChat's next delivery here rather than in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent parses the intent WeChat sent and calls back onReq or onResp on this
+        // object. It returns false when the intent carries nothing from WeChat; no callback
+        // follows, so the activity closes here instead of staying open with nothing to do.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -71,9 +88,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("extInfo", extInfo); // 存储扩展字段
                 editor.apply(); // 异步提交修改
-                // 使用单线程的调度器延迟启动 MainActivity
-                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(new Runnable() {
+                // Delay the start of MainActivity on the main thread
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 启动 MainActivity
@@ -83,33 +99,33 @@
                         finish(); // 关闭 WXEntryActivity
                         overridePendingTransition(0, 0); // 禁用动画
                     }
-                }, 100, TimeUnit.MILLISECONDS); // 延迟 100 毫秒
+                }, 100); // 延迟 100 毫秒
             } else {
                 // 主 Activity 已经运行时，直接发送数据给 JavaScript
                 // 延迟处理消息以留出时间
-                new Thread(new Runnable() {
+                // The wait is a delayed post, so onReq returns immediately and the UI thread is
+                // not blocked; the event is emitted and the activity finished on the main thread.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The wait runs on the new thread, so onReq returns immediately and
-                            // the UI thread is not blocked.
-                            Thread.sleep(500); // 根据需要调整延迟时间
-                            // Uses this activity's React instance manager. When it has no current
-                            // context, the event is not sent, but the activity still finishes.
-                            ReactContext reactContext = WXEntryActivity.this.getReactInstanceManager()
-                                    .getCurrentReactContext();
-                            if (reactContext != null) {
-                                Log.d("WXEntryActivity", "reactContext1: == 11");
-                                // 发送事件到 JavaScript
-                                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit("WeChat_Req", extInfo);
-                            }
-                            finish(); // 关闭 WXEntryActivity
-                        } catch (InterruptedException e) {
+                        // Uses this activity's React instance manager. When it has no current
+                        // context, the event is not sent, but the activity still finishes.
+                        ReactContext reactContext = WXEntryActivity.this.getReactInstanceManager()
+                                .getCurrentReactContext();
+                        if (reactContext != null) {
+                            Log.d("WXEntryActivity", "reactContext1: == 11");
+                            // 发送事件到 JavaScript
+                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit("WeChat_Req", extInfo);
                         }
+                        finish(); // 关闭 WXEntryActivity
                     }
-                }).start();
+                }, 500); // 根据需要调整延迟时间
             }
+        } else {
+            // Any other request carries nothing this activity handles; close it instead of
+            // leaving it open over WeChat.
+            finish();
         }
     }
 
